The label rules on a configuration go by the wrong information. Validation counts every row that carries the label, including the row being saved, so a configuration saved with its label unchanged is refused as a duplicate. An empty label gets the same misleading message, or passes if the table is empty. The MASTER protection reads only the label held in memory, so changing it without saving lets MASTER be deleted. Only another configuration's label should count as a duplicate, an empty label should always be refused with its own message, and a configuration stored as MASTER must stay undeletable.

The label of a configuration drives two rules, uniqueness at validation and the MASTER protection at deletion, and both look at the wrong thing. Validation asks how many rows carry the label without asking whose rows they are. Deletion asks what label the object holds in memory without asking what the table says about that row. In both cases the missing element is the stored row that belongs to this very object.

I start with validation. `_validate` sets the label filter on a `FWDConfigurationManager` and refuses as soon as `getCount()` is above zero. For a new configuration that is right, since any match is somebody else's row. For one that already exists, its own row matches whenever the label has not changed, so the count is at least one and the save is refused.

With values: the table holds id 7 with label "Comptabilité", and an object for id 7 is validated with that same label. The present count is 1, `labelAllReadyUsed` is true, and the error "Ce label est déjà utilisé." is added although no other configuration uses the label. Under the new code the one matching row has the object's own id, so it is passed over and no error is added. If id 9 also holds "Comptabilité", the loop meets that row and the same error appears as today.

The program does work on existing configurations: a helper sets a new label on one it already holds, presumably to save it afterwards. That works as long as the new label is really different. Confirming a rename form without touching the text is the natural way to run into the false duplicate.

A tempting small fix is to let the count go up to one when the object has an id. I reject it because a count does not say which row it found. Renaming id 7 to a label held only by id 9 also gives a count of 1, and that case has to stay refused. Walking the matching rows and comparing ids is the only form that separates the two.

Another option is to remember the label as it was read and skip the check when it is unchanged. That goes stale when the same object is saved twice: read as "A", saved as "B", then saved again as "B", it would be compared with "A" and refused by its own row. Keeping it fresh would need a further hook after each save. Asking the table each time has no such state to maintain.

The empty label needs a decision of its own. The comment in `_validate` says that an empty label adds no filter, so the count covers every configuration. Today that refuses an empty label by accident, with a message about a duplicate, and lets it through when the table is empty. Once the own row is ignored, the accident would also stop working for a table whose single row is the one being saved. So I test for an empty label first and answer "Le label est obligatoire.", without any lookup. I treat null the same way, since it is no more a label than the empty string. A label made only of spaces still goes to the lookup; I do not widen the rule to it.

Deletion has the mirror problem. `_beforeDelete` compares `MASTER_CONFIG_NAME` with `getLabel()`, and that value is whatever was last put in the object. Take id 1 stored as "MASTER", on which a caller does `setLabel("Archive")` and then deletes without saving. The present comparison of "MASTER" with "Archive" is false, the code moves on to the document count, and with zero documents no error is added. An object that was only given an id, with its label still empty, slips through in the same way.

The new condition keeps the in-memory comparison and adds the stored label. In the example, the lookup finds the row with id 1, returns "MASTER", and the existing refusal is added. Keeping the first half means everything refused today for its label is still refused, and it spares the query when the object already says MASTER. The order of the two halves matters only for that.

To find the stored label I could filter the manager on "MASTER" and look for the own id in the result. The constant's comment promises that a label such as "Master" is protected too, and I cannot be sure the manager's filter ignores case. So I read the configurations without a label filter, pick the row with the same id, and leave the case question to `equalsIgnoreCase`. Configurations are named groups, so the table is probably small and deletion is rare. It still has to be checked that `find()` does not cap the number of rows in a way that matters here; if it did, the outcome would fall back to today's comparison, not to something weaker.

Comparing ids deserves some care. `IDCONF` is numeric, but the object holds it as text, and the text may come from the counter, from a caller or from the database. "07" and "7" name the same row, and a plain `equals` would bring the false duplicate back for the first. I therefore compare them as `BigDecimal` values, and fall back to identical text when one of them does not parse. An object with no id has no stored row, so nothing can be taken for its own, and every match counts as another configuration.

Adding should behave as before for a non-empty label. The id comes from the counter, so no stored row should share it and any match is refused. This supposes that the id is assigned before validation runs, which is probably the order in the base class but still has to be checked. It would matter only for an object that already carries an id when it is added, such as one that was loaded and then added again: with the old id still in place, its source row would look like its own.

I leave one neighbouring question alone: renaming MASTER and actually saving it. After that the stored label is no longer MASTER, and the protection follows what is stored. Forbidding the rename would be a new rule rather than a repair of these two. The comments that describe the rules do have to follow, namely the class header, the note on the constant and the Javadoc of the deletion hook, and `setLabel` should say that it touches only the object.

Tests should pin down these cases: saving id 7 with its label unchanged passes; renaming it to a label held by id 9 is refused with the existing message; an empty label is refused with the new message, on an empty table as well as a filled one. For deletion, a row stored as "MASTER" or "Master" is refused after an unsaved `setLabel`, and also through an object carrying only the id. An id written as "07" should behave like "7". Finally, an ordinary configuration without documents must still be deletable.

@@ -1,8 +1,9 @@
 /*
  * Stores a named configuration in table FWDCON, keyed by the numeric IDCONF and carrying a LABEL,
  * and enforces its life-cycle rules through BEntity hooks. Adding takes the id from _incCounter,
- * and validation refuses a label that another row already holds. Deletion is refused for the
- * MASTER label or while FWDDocumentManager counts documents on this id. Once a configuration is
+ * and validation refuses an empty label or one that another row already holds; the row being
+ * saved does not count against itself. Deletion is refused when the label is MASTER, in memory or
+ * in the table, or while FWDDocumentManager counts documents on this id. Once a configuration is
  * deleted, every FWDParameter it owns is deleted, and each of those deletes its own FWDRange rows
  * in turn.
  */
@@ -12,13 +13,14 @@
 import brisaren.globall.db.BStatement;
 import brisaren.globall.db.BTransaction;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public final class FWDConfiguration extends BEntity {
     public final static String MASTER_CONFIG_ID = "1";
     /**
-     * Compared with equalsIgnoreCase in _beforeDelete, so a label such as "Master" is protected
-     * too.
+     * Compared with equalsIgnoreCase in _beforeDelete, with the label in memory as well as the
+     * stored one, so a label such as "Master" is protected too.
      */
     public final static String MASTER_CONFIG_NAME = "MASTER";
     /**
@@ -54,11 +56,14 @@
     }
 
     /**
-     * Refuse la suppression du groupe MASTER et des groupes auxquels des documents sont liés.
+     * Refuse la suppression du groupe MASTER et des groupes auxquels des documents sont liés. Le
+     * groupe enregistré sous le label MASTER reste protégé même si son label a été modifié en
+     * mémoire sans être sauvegardé.
      */
     @Override
     protected void _beforeDelete(BTransaction transaction) throws java.lang.Exception {
-        if (MASTER_CONFIG_NAME.equalsIgnoreCase(getLabel())) {
+        if (MASTER_CONFIG_NAME.equalsIgnoreCase(getLabel())
+                || MASTER_CONFIG_NAME.equalsIgnoreCase(findStoredLabel())) {
             _addError(transaction, "La supression du groupe MASTER n'est pas authorisée.");
         } else {
             FWDDocumentManager mgr = new FWDDocumentManager();
@@ -87,28 +92,79 @@
 
     @Override
     protected void _validate(brisaren.globall.db.BStatement statement) throws java.lang.Exception {
+        if (getLabel() == null || getLabel().length() == 0) {
+            // Tested first: an empty label adds no filter, so the lookup would cover every
+            // configuration.
+            _addError(statement.getTransaction(), "Le label est obligatoire.");
+        } else if (isLabelUsedByAnother()) {
+            _addError(statement.getTransaction(), "Ce label est déjà utilisé.");
+        }
+    }
+
+    @Override
+    protected void _writePrimaryKey(BStatement statement) throws java.lang.Exception {
+        // IDCONF is both the key used to locate the row and, in _writeProperties, a written field.
+        statement.writeKey("IDCONF", _dbWriteNumeric(statement.getTransaction(), idConfiguration, "idConfiguration"));
+    }
+
+    @Override
+    protected void _writeProperties(BStatement statement) throws java.lang.Exception {
+        statement.writeField("IDCONF", _dbWriteNumeric(statement.getTransaction(), idConfiguration, "idConfiguration"));
+        statement.writeField("LABEL", _dbWriteString(statement.getTransaction(), label, "label"));
+    }
+
+    /**
+     * Reads the label that the table holds for this configuration, whatever the label in memory.
+     * 
+     * @return the stored label, or an empty string if no row has this id
+     */
+    private String findStoredLabel() throws java.lang.Exception {
+        FWDConfigurationManager mgr = new FWDConfigurationManager();
+        mgr.setSession(getSession());
+        // No label filter: the stored label is precisely what is looked for.
+        mgr.find();
+        Iterator it = mgr.iterator();
+        while (it.hasNext()) {
+            FWDConfiguration stored = (FWDConfiguration) it.next();
+            if (isOwnRow(stored)) {
+                return stored.getLabel();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a row other than the one of this configuration holds the current label.
+     */
+    private boolean isLabelUsedByAnother() throws java.lang.Exception {
         FWDConfigurationManager mgr = new FWDConfigurationManager();
         mgr.setSession(getSession());
         mgr.setForLabel(getLabel());
-        // Any row with the same label counts. An empty label adds no filter, so the count then
-        // covers every configuration.
-        boolean labelAllReadyUsed = (mgr.getCount() > 0);
-
-        if (labelAllReadyUsed) {
-            _addError(statement.getTransaction(), "Ce label est déjà utilisé.");
-        }
-    }
-
-    @Override
-    protected void _writePrimaryKey(BStatement statement) throws java.lang.Exception {
-        // IDCONF is both the key used to locate the row and, in _writeProperties, a written field.
-        statement.writeKey("IDCONF", _dbWriteNumeric(statement.getTransaction(), idConfiguration, "idConfiguration"));
-    }
-
-    @Override
-    protected void _writeProperties(BStatement statement) throws java.lang.Exception {
-        statement.writeField("IDCONF", _dbWriteNumeric(statement.getTransaction(), idConfiguration, "idConfiguration"));
-        statement.writeField("LABEL", _dbWriteString(statement.getTransaction(), label, "label"));
+        mgr.find();
+        Iterator it = mgr.iterator();
+        while (it.hasNext()) {
+            if (!isOwnRow((FWDConfiguration) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a configuration read from the table is the row of this one. IDCONF is numeric,
+     * so the ids are compared by value: "07" and "7" are the same row.
+     */
+    private boolean isOwnRow(FWDConfiguration stored) {
+        if (idConfiguration == null || idConfiguration.trim().length() == 0) {
+            // Without an id this configuration has no row yet.
+            return false;
+        }
+        String storedId = stored.getIdConfiguration();
+        try {
+            return new BigDecimal(idConfiguration.trim()).compareTo(new BigDecimal(storedId.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return idConfiguration.equals(storedId);
+        }
     }
 
     /**
@@ -140,7 +196,8 @@
     }
 
     /**
-     * Sets the label.
+     * Sets the label in memory only. Until the configuration is saved, the stored label still
+     * decides whether it is protected as MASTER.
      * 
      * @param label
      *            The label to set
